The follow list row gives no trace when something goes wrong. A user whose follow state is neither 0 nor 1 gets no icon update, so a recycled row can show the previous user's follow button, and nothing records this. Taps on the follow button post a message with no record of what was sent, or whether the handler accepted it. These cases should be logged.

In getView the follow icon is chosen by two branches. A followState of 0 sets concern_two, and 1 sets cancel_attention. There is no else. A row whose Concerned carries any other value keeps whatever image the ImageView last held. Because views are recycled through the ViewHolder, that image is the previous user's icon. The row then quietly advertises the wrong action, and nothing in the log hints at it. The follow button's listener builds a Message with what = 1 and a Bundle of targetId, state and item, then calls handler.sendMessage and ignores the boolean it returns. If the owning activity's looper has quit, the tap is lost silently. When a follow toggle misbehaves there is also no record of which index and id were reported.

I keep this strictly to diagnostics and leave behaviour alone. Setting a fallback image for unknown states is tempting. But which icon is right for a value the comment does not define is a product decision, and changing the display is not what this work is for. So the missing else branch gets a warning that carries the state, the position and the external id. Nothing else is touched, and the existing comment is extended to say what happens to other values. In the tap handler I read the item once into a local and log the position, targetId, state and current list size at debug level. The list size matters because the listener captures the position from bind time. If the activity shrinks concerList without notifying the adapter, that index is what would go stale, and seeing the size next to it makes that obvious. The result of sendMessage is checked and a warning is logged when it returns false. I use android.util.Log with the class name as a literal tag, which needs one new import. I do not add a field for a three-call diagnostic.

The message itself stays identical. It keeps the same what, the same three keys, and the same values in the same order of lookup. The only difference is that the item is fetched once rather than twice. ConcernedActivity builds the adapter with itself, the list and its handler, and it sees no change in what arrives.

Take a row at position 3 whose followState is 2 and whose view was recycled from a followed user. Today it shows cancel_attention with no log output. With the new lines it still shows cancel_attention, and a warning reads "getView: unexpected followState=2 at position 3 for externalId=" followed by that user's id. Take a tap on position 0 whose item has externalId 42 and state 1 in a list of five. Today the handler silently receives what 1 with targetId 42, state 1 and item 0. With the new lines the same message goes out, preceded by a debug line giving item=0, targetId=42, state=1 and listSize=5.

A test should pin down that the Bundle contents are unchanged for both follow states. It should also check that an out-of-range state produces exactly one warning per bind and leaves the image untouched.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,13 +90,19 @@
 		 * 是否关注：0是没关注，1：已关注
 		 */
 		int followState = concerList.get(position).getFollowState();
-		// Follow state 0 shows the follow icon and 1 the cancel icon. The state sent on tap is the
-		// item's state at that moment, so the message tells whether the row was followed when
-		// tapped.
+		// Follow state 0 shows the follow icon and 1 the cancel icon. Any other value is logged
+		// and leaves the icon as it was, which on a recycled row is the previous user's icon. The
+		// state sent on tap is the item's state at that moment, so the message tells whether the
+		// row was followed when tapped.
 		if (followState == 0) {
 			viewHolder.concern.setImageResource(R.drawable.concern_two);
 		} else if (followState == 1) {
 			viewHolder.concern.setImageResource(R.drawable.cancel_attention);
+		} else {
+			Log.w("ConcernedAdapter", "getView: unexpected followState="
+					+ followState + " at position " + position
+					+ " for externalId="
+					+ concerList.get(position).getExternalId());
 		}
 
 		// The listener captures this call's final position and is set on every bind, so a recycled
@@ -103,14 +110,23 @@
 		viewHolder.concern.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Concerned item = concerList.get(position);
+				Log.d("ConcernedAdapter", "follow button tapped: item=" + position
+						+ ", targetId=" + item.getExternalId() + ", state="
+						+ item.getFollowState() + ", listSize="
+						+ concerList.size());
 				Message message = new Message();
 				message.what = 1;
 				Bundle b = new Bundle();
-				b.putInt("targetId", concerList.get(position).getExternalId());
-				b.putInt("state", concerList.get(position).getFollowState());
+				b.putInt("targetId", item.getExternalId());
+				b.putInt("state", item.getFollowState());
 				b.putInt("item", position);
 				message.setData(b);
-				handler.sendMessage(message);
+				if (!handler.sendMessage(message)) {
+					Log.w("ConcernedAdapter",
+							"follow message dropped by handler for item="
+									+ position);
+				}
 			}
 		});
 
